Scripts can set an image and its scale type, but they cannot control how the ImageView sizes itself around that image. There is no way to make the view shrink to the picture's aspect ratio, and no way to cap its width or height. A layout that shows photos of unknown size therefore either stretches the view or leaves empty bands. Scripts should be able to read and set "adjustViewBounds", "maxWidth" and "maxHeight" the same way they use "src" and "scaleType". Assigning null should remove a size cap again.

The bridge exposes a small set of ImageView features through numbered opcodes. `registerMethods` declares "src" at 1000, "scaleType" at 1002 and "setTouchable" at 1004. The header comment says only the read opcodes of the properties are registered. A script assignment arrives at the opcode one higher, and the new value sits in the `passing` slot. `dispatch` shows this: 1001 reads `data.getObject(passing)` and 1003 reads `data.getString(passing)`. Nothing else about the image view is reachable. Asking for `maxWidth` or `adjustViewBounds` probably falls through to whatever `ViewElement` and the prototype provide, and that is almost certainly nothing image-specific.

The gap matters because these three settings are how an ImageView keeps a picture's aspect ratio inside a flexible layout. `setAdjustViewBounds(true)` lets the view shrink to match the drawable. `setMaxWidth` and `setMaxHeight` cap the result, and ImageView applies them only when adjustViewBounds is on. They belong together as one feature, so I expose all three at once. Adding only adjustViewBounds would leave scripts unable to cap large images.

I follow the existing opcode convention rather than inventing a new mechanism. The even read opcodes are 1006, 1008 and 1010, and each is registered with `-1` like "src" and "scaleType". The write cases are 1007, 1009 and 1011, and they read from `passing`. I leave 1005 unused. It is the slot after `setTouchable`, which is a method and not a property, so keeping properties on even numbers keeps the read/write pairing obvious. A setter method in the style of `setTouchable` was another option. A property is better here, because scripts already read and assign `src` and `scaleType`, and the bounds settings are values a script wants to read back.

Each read returns ImageView's own value unchanged. `getAdjustViewBounds()` gives a boolean and `getMaxWidth()`/`getMaxHeight()` give ints, all passed to `data.set`, which already takes a Drawable and a String in the existing cases. An unlimited maximum reads as `Integer.MAX_VALUE`, because that is what ImageView stores by default. I name that value `NO_LIMIT` in the class and mention it at the read case, so a script author knows what the large number means. The adjustViewBounds write uses `data.getBoolean(passing)`, the same accessor `setTouchable` uses at `passing + 2`.

The max writes need a small conversion, which lives in one helper, `asLimit`. Script numbers probably arrive as boxed Integer, Long or Double, so anything that is a `Number` goes through `intValue()`. A value of 120.7 therefore becomes 120 pixels. A numeric string such as "120" is trimmed and parsed too, because scripts often build sizes from text. Anything else sets the limit back to `NO_LIMIT`: null, a negative number, or an unparsable string like "abc". This mirrors the `src` write, where any unsupported value clears the image instead of throwing. It also gives scripts a clear way to undo a cap. Throwing on bad input would be unlike anything else in `dispatch`.

Two examples show the difference. Today, a script that assigns 200 to `maxWidth` on an image view reaches no image-specific opcode, so the view keeps its unlimited width. With the new code the assignment lands in case 1009, and `asLimit(200)` returns 200, so `setMaxWidth(200)` runs. Reading the property back then yields 200. Assigning null afterwards gives `asLimit(null) == Integer.MAX_VALUE`, and the view is unlimited again. Assigning "-5" parses to -5, which fails the `>= 0` check and also removes the limit.

Edge cases: a cap set while adjustViewBounds is false is stored but does nothing visible until adjustViewBounds is turned on. That is ImageView's behaviour, and I note it in a comment rather than silently turning adjustViewBounds on. Forcing it on would surprise a script that sets the two in the opposite order. `setTouchable` is untouched. The matrix listener still replaces the normal layout behaviour while it is active, and disabling it still resets the scale type to CENTER_INSIDE, so the bounds settings survive a toggle. The getters used need API 16, which any current target meets.

Several things have to change along with the dispatch cases. The header comment now lists all the properties, and its sentence about read opcodes now covers every property, not just src and scaleType. `registerMethods` gains three chained `defineMethod` calls after the existing ones, so the existing names and opcodes keep their numbers. The one caller that builds this bridge from an ImageView needs no change.

A test should pin down several behaviours. Reading `adjustViewBounds` on a fresh view gives false, and reading `maxWidth` gives `Integer.MAX_VALUE`. Writing 150, 150.9 and "150" to `maxHeight` each read back as 150. Writing null, -1 or "abc" reads back as `Integer.MAX_VALUE`. Writing true to `adjustViewBounds` reads back true. It should also check that opcodes 1000 to 1004 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ImageView to scripts. "src" reads or sets the image, "scaleType" reads or sets the
- * scale type, and "setTouchable" switches a MatrixTouchListener on or off. Only the read opcodes
- * of src and scaleType are registered. Their write opcodes, one higher, are handled in dispatch
- * and take the new value from the passing slot itself.
+ * scale type, "adjustViewBounds", "maxWidth" and "maxHeight" read or set how the view sizes itself
+ * around the image, and "setTouchable" switches a MatrixTouchListener on or off. Only the read
+ * opcodes of these properties are registered. Their write opcodes, one higher, are handled in
+ * dispatch and take the new value from the passing slot itself.
  */
 package com.pelvitix.bridge;
 
@@ -22,11 +23,17 @@
 
     static final ScriptObject methods = new ScriptObject(PROTOTYPE);
 
+    // ImageView's own default for maxWidth and maxHeight, meaning no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void registerMethods() {
         declareProperties(methods);
         methods.defineMethod("src", new BridgeMethod(1000, -1))
                 .defineMethod("scaleType", new BridgeMethod(1002, -1))
-                .defineMethod("setTouchable", new BridgeMethod(1004, 1));
+                .defineMethod("setTouchable", new BridgeMethod(1004, 1))
+                .defineMethod("adjustViewBounds", new BridgeMethod(1006, -1))
+                .defineMethod("maxWidth", new BridgeMethod(1008, -1))
+                .defineMethod("maxHeight", new BridgeMethod(1010, -1));
     }
 
 
@@ -78,11 +85,48 @@
                 }
                 break;
 
+            case 1006:
+                data.set(passing, ((ImageView) view).getAdjustViewBounds());
+                break;
+            case 1007:
+                ((ImageView) view).setAdjustViewBounds(data.getBoolean(passing));
+                break;
+            case 1008:
+                // Reports ImageView's own value, so an unlimited width reads as Integer.MAX_VALUE.
+                // The limit only takes effect while adjustViewBounds is true.
+                data.set(passing, ((ImageView) view).getMaxWidth());
+                break;
+            case 1009:
+                ((ImageView) view).setMaxWidth(asLimit(data.getObject(passing)));
+                break;
+            case 1010:
+                // Same rules as maxWidth.
+                data.set(passing, ((ImageView) view).getMaxHeight());
+                break;
+            case 1011:
+                ((ImageView) view).setMaxHeight(asLimit(data.getObject(passing)));
+                break;
+
             default:
                 super.dispatch(p, data, passing, len);
                 break;
         }
     }
 
+    // A number, or a string holding one, sets the limit in pixels. A negative value or any other
+    // value, null included, removes the limit.
+    private static int asLimit(Object obj) {
+        int limit = -1;
+        if (obj instanceof Number) {
+            limit = ((Number) obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+        }
+        return limit >= 0 ? limit : NO_LIMIT;
+    }
 
 }
